Every pool this class builds reclaims a borrowed connection after 60 seconds of inactivity and logs the borrower's stack trace, and none of this can be configured. Reports, batch jobs or long transactions that legitimately hold a connection longer find it closed under them. A slow database has no way to get a longer grace period either. The Config should be able to switch reclaiming off, set its timeout in seconds and silence the stack-trace logging. Anyone leaving these keys unset should keep today's behaviour. A caller should also be able to read back which settings the live pool is using.

Today the constructor copies a handful of Config keys into static fields, with pool sizes, the wait timeout and the validation query among them. It then builds a fresh BasicDataSource from them. The abandoned-connection part is different. The block ends with setRemoveAbandoned(true), setRemoveAbandonedTimeout(60) and setLogAbandoned(true), all literals. The comment above them warns that a caller holding a connection for more than 60 seconds may find it closed. So the class itself points out the hazard and gives no way around it.

The cause is that these three settings never became fields. Everything else tunable follows one pattern. There is a static field with a default, and an `if (config.gets(key) != null)` block that overwrites it. The value reaches the data source afterwards. The abandonment settings skipped the first two steps, so no deployment can change them without a rebuild.

I want to follow the existing pattern instead of inventing a new one. I will add three static fields next to validationQuery: removeAbandoned defaulting to true, removeAbandonedTimeout defaulting to 60, and logAbandoned defaulting to true. The defaults equal the current literals, so a Config without the new keys builds exactly the same data source as now. The constructor reads RemoveAbandoned, RemoveAbandonedTimeout and LogAbandoned using the same null check as the other keys. The key names are capitalised like MaxCount and TimeOut. The setter calls then take the fields instead of the literals.

The code suggests another route: read the switches with config.geti(key, default) == 1, the way isencrypt is read. I am not taking it, for two reasons. First, it resets the value on every construction, while the pool sizes, the wait timeout and the validation query keep their previous static values when their keys are absent. Mixing the two behaviours inside one constructor would be confusing. Second, for an on/off switch, people will write "true" as often as "1". So I will add a small private helper. It trims the text and treats "1" or "true" in any letter case as on, and everything else as off. This follows the isencrypt convention, where only 1 enables, and also accepts the natural spelling. A value such as "yes" turns the feature off. That is the cost of a strict rule, and the Javadoc on the helper states it.

The timeout needs more care than the switches. A non-numeric value goes through Integer.parseInt and throws NumberFormatException out of the constructor, like Init or TimeOut do. This happens before dataSource is replaced, so it matches the documented behaviour of the other keys, and I keep it. Zero or a negative number is different. It parses fine but makes no sense as a grace period. Rather than pass it to DBCP, I keep the current value and log an info line saying the key must be positive and which value is kept. The log call uses the same two-argument info form the constructor already uses at its start.

Because the fields are static, they behave like the existing ones across constructions. Say one constructor sets RemoveAbandoned to 0 and a later constructor omits the key. The later pool also has reclaiming off, in the same way a later pool keeps an earlier MaxCount. That is consistent with the class as it stands. A test that builds several pools in one JVM has to keep it in mind.

Two examples. Take a Config with RemoveAbandonedTimeout=300 and nothing else new. Today the pool still reclaims after 60 seconds, because the literal wins. After the change, setRemoveAbandonedTimeout receives 300, and a connection is reclaimed only after five minutes of inactivity. Now take RemoveAbandoned=0 with LogAbandoned=false. Today both settings stay true and are ignored. After the change, setRemoveAbandoned(false) and setLogAbandoned(false) are called. A long-running batch job then keeps its connection until it calls free, and nothing is logged for it.

The comment above the setter calls becomes partly false, since it names a fixed 60 seconds and always-on logging. I will rewrite it to say that, unless RemoveAbandoned turns it off, a connection left unused longer than removeAbandonedTimeout seconds (60 by default) can be reclaimed. The stack trace is logged when LogAbandoned allows it. I keep the word "can", because under DBCP's own rules the check probably only runs when the pool is close to exhausted. The warning to callers holding connections stays. The class header comment also describes the info methods as reporting pool sizes only. I will extend it to cover the new settings and the keys that control them.

Callers also need to find out which values a running pool actually uses. Because of the static carry-over, the Config alone is not a reliable answer. I will add a static method next to getConnPoolInfoOfArray, built the same way. It returns a three-element string array with removeAbandoned, the timeout and logAbandoned, read back from dataSource through its getRemoveAbandoned, getRemoveAbandonedTimeout and getLogAbandoned accessors. Like its siblings, it catches the exception when dataSource is null and returns null. So before any constructor has run, or after destroyConnPool, it answers the same way the other info methods do. I am leaving getDBInfo and getConnPoolInfoOfArray alone. Their text and array positions stay exactly as they are. Callers index the array at position 4 and look for the maximum-count line in the info string, and both keep working.

Nothing else needs to move. The settings are applied inside the same try block before any connection is borrowed. BasicDataSource creates its pool lazily on the first getConnection, so the values are in place when they matter. getConnection, free and destroyConnPool do not touch these settings. No import is needed, since BasicDataSource is already imported and the helper uses only String methods.

A test should pin down three things. First, a Config without the new keys, on a fresh class state, reports "true", "60", "true". Second, RemoveAbandoned=0 with RemoveAbandonedTimeout=300 reports "false", "300", and the log setting unchanged. Third, a RemoveAbandonedTimeout of 0 leaves the previous timeout in place. It is also worth checking that "TRUE" and " 1 " count as on and "no" counts as off. After destroyConnPool, the new info method should return null like the existing ones. The existing assertions on active counts and the maximum-count line must still pass unchanged.

@@ -2,8 +2,10 @@
  * Manages one static Commons DBCP BasicDataSource that all instances share. The constructor copies
  * the Config into static fields and builds a fresh dataSource. getConnection borrows a connection,
  * free returns it, and destroyConnPool closes the pool and clears the field. The static info
- * methods report pool sizes. Before any constructor has run, or after destroyConnPool,
- * getConnection and the info methods return null.
+ * methods report pool sizes and the abandoned-connection settings. Before any constructor has
+ * run, or after destroyConnPool, getConnection and the info methods return null. Reclaiming of
+ * connections held too long is on by default; RemoveAbandoned, RemoveAbandonedTimeout and
+ * LogAbandoned in the Config can switch it off, change the timeout or silence the stack trace.
  */
 package com.solvetec.platform;
 
@@ -37,6 +39,12 @@
 	private static int timeout = 60 * 1000;
 	//测试连接的SQL语句
 	private static String validationQuery = "select 1 from dual";
+	//是否回收被遗弃的连接
+	private static boolean removeAbandoned = true;
+	//连接借出后超过多少秒未使用即视为遗弃
+	private static int removeAbandonedTimeout = 60;
+	//回收遗弃连接时是否记录借用者的调用栈
+	private static boolean logAbandoned = true;
 	Logger log = LoggerManager.getLogger("DBConnection");
 	/**
 	 * 从配置文件中获取数据库连接参数
@@ -86,6 +94,23 @@
 		}
 		if (config.gets("validationQuery") != null) {
 			validationQuery = config.gets("validationQuery");
+		}
+		// 是否回收被遗弃的连接，1或true为开启
+		if (config.gets("RemoveAbandoned") != null) {
+			removeAbandoned = isEnabled(config.gets("RemoveAbandoned"));
+		}
+		// 遗弃连接的超时秒数，非正数时保留原值
+		if (config.gets("RemoveAbandonedTimeout") != null) {
+			int abandonedTimeout = Integer.parseInt(config.gets("RemoveAbandonedTimeout"));
+			if (abandonedTimeout > 0) {
+				removeAbandonedTimeout = abandonedTimeout;
+			} else {
+				log.info("RemoveAbandonedTimeout must be positive, keep " + removeAbandonedTimeout, Thread.currentThread().getName());
+			}
+		}
+		// 回收遗弃连接时是否记录调用栈，1或true为开启
+		if (config.gets("LogAbandoned") != null) {
+			logAbandoned = isEnabled(config.gets("LogAbandoned"));
 		}
 
 		try {
@@ -113,12 +138,13 @@
 			dataSource.setValidationQuery(validationQuery);
 			dataSource.setMaxIdle(initCount);
 			
-			// A borrowed connection left unused for more than 60 seconds can be reclaimed by the
-			// pool, and the borrower's stack trace is logged. A caller holding a connection longer
-			// than that may find it closed.
-			dataSource.setRemoveAbandoned(true);
-			dataSource.setRemoveAbandonedTimeout(60);
-			dataSource.setLogAbandoned(true);
+			// Unless RemoveAbandoned turns it off, a borrowed connection left unused for more than
+			// removeAbandonedTimeout seconds (60 by default) can be reclaimed by the pool, and the
+			// borrower's stack trace is logged when LogAbandoned allows it. A caller holding a
+			// connection longer than that may find it closed.
+			dataSource.setRemoveAbandoned(removeAbandoned);
+			dataSource.setRemoveAbandonedTimeout(removeAbandonedTimeout);
+			dataSource.setLogAbandoned(logAbandoned);
 		} catch (Exception ex) {
 			log.error(ex.getMessage(),ex, Thread.currentThread().getName());
 		}
@@ -167,6 +193,21 @@
 	public static String[] getConnPoolInfoOfArray(){
 		try {
 			String[] sTemp = {dataSource.getInitialSize()+"",dataSource.getMaxActive()+"",dataSource.getMinIdle()+"",dataSource.getNumIdle()+"",dataSource.getNumActive()+""};
+			return sTemp;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	/**
+	 * 返回遗弃连接回收的设置
+	 * 返回值为数组，
+	 * sTemp[0]=是否回收遗弃连接，
+	 * sTemp[1]=遗弃超时秒数，
+	 * sTemp[2]=是否记录调用栈
+	 */
+	public static String[] getAbandonedInfoOfArray(){
+		try {
+			String[] sTemp = {dataSource.getRemoveAbandoned()+"",dataSource.getRemoveAbandonedTimeout()+"",dataSource.getLogAbandoned()+""};
 			return sTemp;
 		} catch (Exception ex) {
 			return null;
@@ -189,6 +230,13 @@
 		}
 	}
 	/**
+	 * 解析开关类配置，1或true（不区分大小写）为开启，其余为关闭
+	 */
+	private static boolean isEnabled(String value){
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+	/**
 	 * 销毁连接池
 	 */
 	public static void destroyConnPool(){
